The tab bar does not survive recreation, and nothing can choose which tab the screen opens on. After a rotation or other configuration change, the fragment manager brings back whichever fragment was visible. The tab views, however, are rebuilt from the layout, so no tab is highlighted to match. On a fresh start the screen always opens on home.

The selected tab should be remembered across recreation, with its label and icon styled as before. A launching activity should also be able to pick the start tab through an intent extra named `startTab`, using the existing tab indexes. A missing or invalid value should fall back to home.

Today `onCreate` splits on `savedInstanceState`. On a fresh start it calls `showTab(2)`, so the home tab is always the one shown first. On recreation it only re-binds the five fragment fields through `findFragmentByTag` and does nothing else. The fragment manager restores each fragment's hidden or shown state, so the right fragment is visible again. The tab views, though, were just inflated by `setContentView` and looked up in `init`, so their text colours and icon backgrounds come from the layout. Those defaults are probably the idle look.

The activity also keeps no record of which tab is selected. `showTab` receives the index, restyles the views and commits, and then the index is gone. Nothing can be written to the saved state, so nothing can be read back.

So the defect is concrete. A user on employee services who rotates the device sees the employee services fragment, but the bar shows whatever the layout says, and probably no tab is highlighted.

The second gap is on the launching side. The only entry into this activity is a plain intent from the login screen, and the activity cannot be asked to open anywhere but home. An optional start tab is cheap to add once the selected index is tracked, because both features rely on the same index.

For the memory part I add a field `currentTab`, starting at 2 to match the home default. `showTab` assigns it just before `transaction.commit()`. An override of `onSaveInstanceState` writes it into the bundle under a private key. In the recreation branch, after the five fields are re-bound, I call `showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 2))`.

I prefer calling `showTab` again over writing a separate restyle-only method, for two reasons. First, `hideAllFragments` plus the chosen case already produce exactly the wanted look. Second, that look is already tied to the same index-to-view mapping, so a second copy of the colour and icon pairs could drift from it. Running the transaction once more is harmless: hiding fragments that are already hidden and showing the one that is already shown changes nothing visible. Committing from `onCreate` is allowed because the state has not been saved yet.

The saved fragment normally exists, because it was shown before recreation and the tag restores it. If for some reason it comes back null, `showTab` simply creates it, the same as on a first selection.

For the launch option I add a public constant `EXTRA_START_TAB` with the value `startTab`, since callers must use that name. The fresh-start branch now calls `showTab(resolveStartTab(getIntent()))`. `resolveStartTab` reads the int extra with 2 as its default. It returns 2 for a null intent and for any value below 0 or above 4. The range check matters because `showTab` with an index outside its switch hides every fragment and leaves every tab idle, which would give the user a blank screen on launch.

I could instead pass such values straight through, as `showTab` tolerates them, but a caller's typo should not produce an empty screen. Saved state is different. `currentTab` is set for whatever index `showTab` was given, so restoring it reproduces exactly what the user had. In practice only the click listeners and these two paths call `showTab`, all with valid indexes.

Some examples with concrete values. Take an intent carrying `startTab` 4. Under the present lines the extra is ignored and home is shown with the home icon set to `home1`. Under the new lines `resolveStartTab` returns 4, so `showTab(4)` creates `MenuFragment` under the tag `menuFragment`, colours `menuTab` with `deepblue` and sets `me1`. An extra of 7 or -1 resolves to 2 and behaves exactly as today. Now take a rotation while on tab 3. Today the employee services fragment is visible with layout-default styling. With the change, the bundle holds 3, `showTab(3)` hides the others, recolours `employeeServicesTab` and sets `service1`, and `currentTab` is 3 again, ready for the next save.

On recreation the intent still carries any `startTab` extra, but the saved index wins because the fresh-start branch does not run. That is right: after a rotation the user's own choice should stand, not the launcher's. Callers that pass no extra, such as the login screen, keep getting the home tab first, so `main.homePageFragment` is still populated on a fresh start. The existing field names, tags and indexes are unchanged.

The comments need mending. The remark that the home tab is selected only on a fresh start is now false, and the `showTab` Javadoc should mention that the index is remembered. The `getUserInfo` flow, the back-press handling and the password redirect are untouched.

A test should pin down four things. A fresh launch with `startTab` set to each of 0 to 4 shows the matching fragment with its highlighted icon. Out-of-range and missing extras give home. A recreation after selecting, say, tab 1 leaves `currentTab` at 1 and `mobileOfficeTab` in the `deepblue` colour. Finally, tapping tabs updates `currentTab` each time.

@@ -68,6 +68,19 @@
      */
     public long keyTime = 0;
     /**
+     * Intent extra that picks the tab shown on a fresh start, using the showTab indexes; a missing
+     * or out-of-range value falls back to the home tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index last passed to showTab, saved in onSaveInstanceState; starts at the home tab.
+     */
+    public int currentTab = 2;
+    /**
      * Last decoded response from getUserInfo, or null when the response carried no body.
      */
     public UserBean userBean;
@@ -100,10 +113,11 @@
         // arrives.
         getUserInfo(token);
 
-        // The home tab is selected only on a fresh start. On recreation, the fragment manager
-        // restores the fragments it already held, and the fields are bound to them again.
+        // On a fresh start the tab named by the launching intent is selected, home by default. On
+        // recreation, the fragment manager restores the fragments it already held, the fields are
+        // bound to them again and the saved tab is selected once more.
         if (savedInstanceState == null) {
-            showTab(2);
+            showTab(resolveStartTab(getIntent()));
         } else {
             // These tags must match the ones passed to add in showTab; a fragment that was never
             // shown before recreation comes back null and is created on its first selection.
@@ -112,6 +126,9 @@
             homePageFragment = (HomePageFragment) getSupportFragmentManager().findFragmentByTag("homePageFragment");
             employeeServicesFragment = (EmployeeServicesFragment) getSupportFragmentManager().findFragmentByTag("employeeServicesFragment");
             menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentByTag("menuFragment");
+            // The fragment manager restores which fragment is visible, but the tab views come back
+            // with their layout defaults, so the saved tab is shown again to restyle the bar.
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 2));
         }
     }
 
@@ -270,7 +287,8 @@
      * Indexes map as 0 address book, 1 mobile office, 2 home, 3 employee services, 4 menu; any
      * other value leaves every fragment hidden and every tab idle. Example: showTab(3) after home
      * was shown hides home, resets its icon, then creates employee services on first use and adds
-     * it under the tag employeeServicesFragment.
+     * it under the tag employeeServicesFragment. The index is remembered in currentTab as given,
+     * so it can be restored after recreation.
      */
     public final void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -329,9 +347,32 @@
                 }
                 break;
         }
+        currentTab = tab;
         // The hides and the add or show are committed together, so once it runs only the chosen
         // fragment is visible.
         transaction.commit();
+    }
+
+    /**
+     * Reads the start tab from the launching intent; values outside 0 to 4 would leave every tab
+     * hidden in showTab, so they fall back to the home tab, as does a missing extra.
+     */
+    public final int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 2;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 2);
+        if (tab < 0 || tab > 4) {
+            return 2;
+        }
+        return tab;
+    }
+
+    // Keeps the selected tab so onCreate can restyle the tab bar after recreation
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
